Browsing a USB drive only treats a file as an image when its name ends in .jpg, .png, .gif, .bmp, .tif or .pict2. Common spellings such as .jpeg and .tiff, and WebP files, are classed as non-images. Album covers and photos saved under those names are therefore not recognised. They should be detected like the others, still case-insensitively, and every extension accepted today should keep working.

Today isImageFile lower-cases the name once for each comparison and chains six endsWith checks for ".jpg", ".png", ".gif", ".bmp", ".tif" and ".pict2". Its own comment points out the gap: "cover.jpeg" fails because it ends in ".jpeg". The same holds for ".tiff", the usual four-letter spelling of TIFF, and for ".webp", which Android decodes natively and which is now common for artwork. The USB browser passes each browsed item's name to this method, probably to decide whether the entry is shown or handled as a picture. Files with these extensions are therefore quietly treated as something else.

I could simply add three more endsWith terms to the chain. That would make nine lower-casing calls per file and a long boolean expression that keeps growing. I would rather keep the accepted suffixes in one private static final array next to the other static state at the top of the class, and have isImageFile lower-case the name once and loop over that array. The check stays a plain suffix test, as it is now, so nothing about content sniffing or MIME types creeps in. The array is private, and the public signature of isImageFile is unchanged, so the call from the USB browser compiles and behaves the same for every name it accepted before.

For the edge cases, I keep the plain toLowerCase() call the current code uses. Case handling is then exactly what it is today, and "Cover.JPG" still passes. A null name still throws a NullPointerException on toLowerCase(), as before. I am not adding a guard, because that would change behaviour nobody asked about. ".pict2" stays in the list even though it is unusual, because removing it would drop a file that passes today. Order in the array does not matter for the result, because any single match returns true. I list ".jpg" first only because it is the most frequent match. A name that merely contains an extension, such as "jpeg_notes.txt", still fails, since only the suffix is tested.

With concrete inputs: "cover.jpeg" gives false under the present lines and true under the new ones. "scan.TIFF" is lower-cased to "scan.tiff", which fails today because ".tif" is not its suffix, and passes with ".tiff" in the list. "art.webp" goes from false to true. "Cover.JPG", "front.png" and "old.pict2" give true both before and after. "notes.txt" gives false both before and after.

The comment above isImageFile currently uses "cover.jpeg" as its example of a rejected name, so it has to be rewritten to describe the new accepted set. A test should pin down three things: each listed suffix in mixed case returns true, the previously accepted six still pass, and names such as "notes.txt", "jpeg" without a dot, and "image.jpg.txt" return false.

@@ -87,6 +87,13 @@
     private static TreVoloProgressDialog mProgressDialog;
 
     /**
+     * File name suffixes, in lower case, that isImageFile treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".tif", ".tiff", ".pict2"
+    };
+
+    /**
      * Mode 0 is MODE_PRIVATE, and the flag defaults to true, so a fresh install reports a first
      * launch until setFirstLaunch(ctx, false) is called.
      */
@@ -725,16 +732,16 @@
     }
 
     /**
-     * Case-insensitive suffix test on the listed extensions: "Cover.JPG" passes, while
-     * "cover.jpeg" does not, because it ends in ".jpeg".
+     * Case-insensitive suffix test on the extensions in IMAGE_EXTENSIONS: "Cover.JPG",
+     * "cover.jpeg" and "scan.TIFF" pass, while "notes.txt" does not.
      */
     public static boolean isImageFile(String fileName) {
-        return (fileName.toLowerCase().endsWith(".jpg")
-                || fileName.toLowerCase().endsWith(".png")
-                || fileName.toLowerCase().endsWith(".gif")
-                || fileName.toLowerCase().endsWith(".bmp")
-                || fileName.toLowerCase().endsWith(".tif")
-                || fileName.toLowerCase().endsWith(".pict2"));
+        String lowerName = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
